The pay password dialog only reacts to taps on its own on-screen grid keypad. On a device with a hardware or Bluetooth keyboard, or on an emulator, pressing digit keys or backspace does nothing to the entered code. The password boxes may even pick up characters on their own, so what is shown could drift from what is submitted. Digits from the number row and the numeric pad, plus backspace, should act exactly like the matching grid keys. That includes submitting on the sixth digit. Other keys, such as back, should keep working as they do now.

Today every change to the entered code goes through onItemClick. The grid's adapter supplies the key string: a digit, the blank cell " " or the delete key "x". onItemClick edits passwordSb and mirrors it into gridpassword through setMoney. Once the string reaches six characters, it calls mDialogListener.onOK and dismisses. Nothing in the dialog looks at key events at all. onCreate even hides the soft keyboard, and its comment says input comes only from the grid keypad. A hardware key press therefore never reaches passwordSb.

A user with a physical keyboard is the natural case to cover. So is a tester driving the app through an emulator, or a device with an attached keypad. A payment code of six digits is exactly the sort of thing people type without looking at the screen. Right now those key presses vanish.

There is a second, subtler reason to intercept keys early rather than late. GridPasswordView probably holds a focusable text field of its own, since it renders password boxes. If that field has focus, a digit key could land in it directly. It would then bypass passwordSb, and the next grid tap would overwrite it through setPassword. Taking digit and backspace keys in dispatchKeyEvent, before the event is handed down to any child view, avoids that. Overriding onKeyDown would not: a focused child that consumes the key would stop it from ever reaching the dialog's onKeyDown.

The cleanest way to keep the two input paths identical is to stop having two paths. I will move the whole body of onItemClick into a private handleKey(String keyStr). The blank check, the "x" deletion, the append guarded by fewer than six digits, setMoney and the sixth-digit onOK and dismiss all move with it. onItemClick then only reads the adapter item and passes it on. The hardware path translates a key code into the same strings the adapter uses: "0" to "9" and "x". It then calls handleKey too. That way any later change to the length limit or the submit rule applies to both paths automatically. I prefer this to duplicating the append and delete logic in a key handler, which would drift.

The translation lives in a small keyCodeToKey(int) helper. The number row codes KEYCODE_0 through KEYCODE_9 are contiguous, so subtracting KEYCODE_0 gives the digit. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. KEYCODE_DEL, which is backspace, maps to "x". Every other key code yields null. A null result means the dialog does not care about that key, and dispatchKeyEvent hands the event to super.dispatchKeyEvent unchanged. So back still cancels the dialog, and focus navigation in the grid still works. I deliberately do not map the space bar to " ". The blank cell does nothing anyway, and swallowing space would only hide it from whatever else might want it.

For keys that do map, dispatchKeyEvent returns true for both ACTION_DOWN and ACTION_UP. Only the down event calls handleKey. Consuming the matching up event keeps a child view from seeing an orphaned release of a key whose press it never got.

Key repeat needs a decision. Holding a digit key produces further ACTION_DOWN events with a repeat count above zero. Feeding those into handleKey would fill all six boxes from one held key and fire onOK immediately. That is a nasty surprise in a payment dialog. So digit keys only count when getRepeatCount() is zero. Backspace is different: holding it to clear several digits is what people expect from any text field, and the length check in handleKey stops it at empty. So "x" is applied on repeats as well.

Here is one example. Suppose the user presses 1, 2 and then backspace on a hardware keyboard. Under the present code the three events pass through super.dispatchKeyEvent, and passwordSb stays empty. The boxes are either unchanged or probably show stray characters from their own field. With the new code the presses become handleKey("1"), handleKey("2") and handleKey("x"). passwordSb goes "1", "12", "1", and gridpassword shows one filled box. That is the same result as tapping 1, 2 and x on the grid, which the existing comment already describes as leaving "1".

A second example is typing 4 8 1 5 1 6 on the numeric pad. The first five presses each append one digit. The sixth makes passwordStr "481516", so onOK("481516") is called and the dialog dismisses, exactly as the sixth grid tap would. Today the same sequence never reaches onOK, and the user is left staring at an open dialog.

The edge case of re-showing without clearPwd stays as it is. If a caller shows the dialog again while passwordSb still holds six digits, a grid tap currently fires onOK again with the old code. A hardware digit now does the same, because it goes through the identical handleKey logic. The existing comment still tells callers to call clearPwd first, and some callers do. PayActivityNew, PayQRCodeActivity and WithdrawalsActivity call mPayDialog.clearPwd() before showing. Nothing about clearPwd or setMoneyStr changes. gridpassword is always set by the time keys can arrive, because key events only reach a dialog that is showing, and onCreate has run by then.

The public surface does not change. The constructors, InputDialogListener, clearPwd and setMoneyStr keep their signatures and behaviour. handleKey and keyCodeToKey are private. dispatchKeyEvent is an override of an existing Dialog method. onItemClick keeps its signature and produces the same result for every grid position. Callers that build the dialog with new PayDialog(activity, listener) get the keyboard support with no change on their side. The only import needed is android.view.KeyEvent.

Some comments become false and need mending. The file header says each key tap edits passwordSb; it should now mention hardware digits and backspace as well. The onCreate comment claims input comes only from the grid keypad. The system soft keyboard is still hidden, because the grid remains the on-screen input, but a hardware keyboard now also works. The adapter comment describing the twelve keys should note that backspace maps onto the same "x". The explanatory comment at the top of onItemClick moves onto handleKey, where the logic now lives.

A test should pin down several things. First, down and up events for KEYCODE_1, KEYCODE_2 and KEYCODE_DEL leave the password at "1". Second, numpad digits behave like row digits. Third, a digit down event with a repeat count of one does not append, while a repeated KEYCODE_DEL keeps deleting down to empty without error. Fourth, the sixth hardware digit calls onOK with the full string and dismisses. Finally, a key such as KEYCODE_BACK is not consumed by the new handling, and tapping grid positions still gives the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog for entering a six-digit pay password on its own grid keypad. Each key tap
- * edits passwordSb and mirrors it into GridPasswordView, and the sixth digit calls
+ * Shows a bottom dialog for entering a six-digit pay password on its own grid keypad. Each key tap,
+ * and each digit or backspace pressed on a hardware keyboard, edits passwordSb and mirrors it into
+ * GridPasswordView, and the sixth digit calls
  * InputDialogListener.onOK and closes the dialog. The extra constructors show a reset-password
  * link or a tips line. Views exist only after onCreate, so clearPwd and setMoneyStr treat missing
  * views as a no-op and the digits stay in passwordSb until clearPwd is called.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,7 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the system keyboard hidden, since input comes only from the grid keypad.
+        // Keeps the system keyboard hidden, since on-screen input comes only from the grid keypad.
+        // A hardware keyboard still works through dispatchKeyEvent.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         this.setContentView(R.layout.pay_dialog);
@@ -122,7 +125,7 @@
     private class MyAdapter extends BaseAdapter {
         /**
          * Twelve keys: the digits, a blank cell at position 9 and the delete key "x" at position
-         * 11.
+         * 11. Backspace on a hardware keyboard maps to the same "x".
          */
         private String[] keyboards = new String[]{"1", "2", "3", "4", "5",
                 "6", "7", "8", "9", " ", "0", "x"};
@@ -202,9 +205,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The blank key changes nothing, "x" drops the last digit, and a digit is added only while
-        // fewer than six are held. For example, "12" then "x" leaves "1".
-        String keyStr = ((String) parent.getAdapter().getItem(position));
+        handleKey((String) parent.getAdapter().getItem(position));
+    }
+
+    /**
+     * Applies one key, whether tapped on the grid keypad or pressed on a hardware keyboard. The
+     * blank key changes nothing, "x" drops the last digit, and a digit is added only while fewer
+     * than six are held. For example, "12" then "x" leaves "1".
+     */
+    private void handleKey(String keyStr) {
         if (keyStr.equals(" ")) {
 
         } else if (keyStr.equals("x")) {// 删除
@@ -226,6 +235,42 @@
             mDialogListener.onOK(passwordStr);
             this.dismiss();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Digits and backspace from a hardware keyboard go through the same path as the grid
+        // keypad. They are taken here, before any child view sees them, so the password boxes
+        // cannot pick up characters on their own. Every other key is passed on unchanged.
+        String keyStr = keyCodeToKey(event.getKeyCode());
+        if (keyStr == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held digit key repeats; only the first press counts, so one key cannot fill all
+            // six boxes. A held backspace keeps deleting.
+            if (event.getRepeatCount() == 0 || keyStr.equals("x")) {
+                handleKey(keyStr);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a hardware key code to the keypad string it stands for: "0" to "9" for the number row
+     * and the numeric pad, "x" for backspace, and null for every other key.
+     */
+    private String keyCodeToKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "x";
+        }
+        return null;
     }
 
     private void setMoney(String money) {
